The vehicle info view hands out the plate number and the passenger count only as raw strings. Every screen that uses it has to decide for itself whether the form is filled in properly: whether the count is a real whole number, whether it is above zero, whether it fits the vehicle, and whether a plate was entered at all. Nothing tells a screen when that state changes, so a submit button cannot follow it.

The view itself should be able to say whether its contents are acceptable. It should allow an optional upper limit on the count, and it should report changes in validity as they happen, including after a certificate model is loaded.

Today the view forwards each edit of the passenger count field to `mBindingConsumer` as the full, untrimmed text. It forwards plate changes from `jvInputView` to `mBindingPlateNumConsumer`. Two getters read the current values: `getNumberOfLoad` returns the trimmed text and `getPlateNum` returns whatever the plate input holds. That is all it offers. Nothing in the view interprets either value, so every consumer has to parse the count, reject junk, and check for an empty plate itself.

This is awkward for a simple reason. The view already holds an opinion about what the count means, but only in one direction. In `setCertificateInfoModel` the capacity string goes through `Tools.getIntegerFromString`, and a result of 0 is shown as an empty field. So zero already counts as "no value" when data flows in. Going out, a user can type "0", "abc" or "  5 " and a caller receives that text with no help at all.

I want the view to answer four questions. Is the count acceptable? Is the plate acceptable? Are both acceptable together? What is the count as a number? I also want it to push a Boolean whenever the combined answer flips. For the count I read the trimmed text from `getNumberOfLoad` and parse it with `Integer.parseInt`. An empty field or a `NumberFormatException` gives -1. That keeps "not a number" apart from a genuine value. I do not reuse `Tools.getIntegerFromString` here. It probably folds unparseable input into 0, and that suits display but blurs the difference between an empty field and a typed zero. A count is acceptable when it is above 0 and no more than a configurable maximum. The maximum defaults to `Integer.MAX_VALUE`, so nothing is capped unless a screen asks for it. A non-positive maximum resets it to that default rather than making every count invalid.

For the plate I only require a non-null, non-blank string from `getPlateNum`. The class keeps a `defaultNum` of 7 that might look like a plate length. Nothing in the visible code ties it to plates, though, and plate formats differ, so I leave length rules to `jvInputView` or to the caller.

Notification follows the pattern the file already uses. A single `BindingConsumer<Boolean>` slot gets a new registration method, and a new registration replaces the old one. When a consumer registers, I call it at once with the current state, so a button can start out correct without a separate query. After that, a private helper recomputes validity and calls the consumer only when the result differs from the last one it stored. The stored flag starts as false, which matches an empty view, so the first real transition is always reported.

The helper has to run wherever either value can change. In the count watcher it runs after the existing forwarding, and outside the `mBindingConsumer != null` check, because validity tracking must not depend on whether someone listens to raw text. The plate lambda gets the same call after its forwarding. `setMaxNumberOfLoad` calls it too, since tightening the limit can make a current count invalid.

`setCertificateInfoModel` needs care. It sets the count through `mInfoBinding.setNumberOfLoad`, which only schedules the binding. The text in `etMannedNumber` is probably updated on the next frame. If I checked validity straight after that call, I would read the old text. So I call `executePendingBindings()` on the inner binding first, and then the helper. Applying the bindings probably fires the text watcher, which would already notify. My explicit call then finds nothing changed and does nothing. The explicit call still matters for the plate path and for cases where the text does not actually change. The method is reached from a binding adapter in `ViewAdapter` while the activity binding runs. Running a nested binding's pending work from there is normal and should be safe.

What callers see today stays the same. `mBindingConsumer` still receives `s.toString()` untrimmed. `getPlateNum` and `getNumberOfLoad` return exactly what they did. A test that reads "京A12345" through `getPlateNum` is unaffected. `setCertificateInfoModel` keeps its signature and its display rules. The only behavioural additions are the forced binding flush at its end, which only brings forward an update that was already going to happen, and the validity check that follows it.

Some example values follow. The field holds "  5 " and the plate is "京A12345". Today a caller gets "5" from `getNumberOfLoad` and must parse it itself. With the new code, `getNumberOfLoadValue` gives 5, both checks pass, and a registered validity consumer receives true. Now the field holds "0". Today that is just the string "0". With the new code the value is 0, which fails the above-zero test, so the form is invalid. That matches how a loaded capacity of 0 already shows as empty. If a screen calls `setMaxNumberOfLoad(7)` while the field holds "9", the consumer receives false immediately. Typing "abc" gives -1 and stays invalid.

There are edge cases to note. A count that overflows int, such as "99999999999", throws inside `parseInt` and maps to -1, so it is treated as invalid rather than crashing. A model that is null clears both fields. After the flush the helper sees an empty plate and an empty count and reports false if the state was true before. A plate that is only spaces is rejected. Registering null as the validity consumer simply stops notifications, as with the other slots.

I also need `TextUtils` from `android.text` for the empty checks, and that is the only new import. A test should pin down several things. Parsing should give -1 for "", "abc" and an overflowing number, and 5 for "  5 ". The upper bound should accept a count equal to the maximum and reject one above it. A non-positive maximum should reset the bound. The consumer should fire once per transition and not on every keystroke. And after `setCertificateInfoModel` with a capacity of "5" and a plate, the view should report valid without any further input.

@@ -7,6 +7,7 @@
 package com.drasarix.service.vehicle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
     private final int defaultTextSize = 15;
     private BindingConsumer<String> mBindingConsumer;
     private BindingConsumer<String> mBindingPlateNumConsumer;
+    private BindingConsumer<Boolean> mBindingInfoValidConsumer;
+    private int mMaxNumberOfLoad = Integer.MAX_VALUE;
+    private boolean mInfoValid;
 
     public DiscernVehicleInfoView(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
                     // characters.
                     mBindingConsumer.call(s.toString());
                 }
+                notifyInfoValidIfChanged();
             }
         });
 
@@ -60,6 +65,7 @@
             if (mBindingPlateNumConsumer != null) {
                 mBindingPlateNumConsumer.call(s);
             }
+            notifyInfoValidIfChanged();
         });
 
     }
@@ -87,6 +93,67 @@
         return mInfoBinding.etMannedNumber.getText().toString().trim();
     }
 
+    /**
+     * Receives true once both the plate number and the passenger count are acceptable, and false
+     * when either stops being so. It is called at once with the current state, then only on
+     * changes. A single slot: a new consumer replaces the old one.
+     */
+    public void addInfoValidChangedConsumer(BindingConsumer<Boolean> bindingConsumer) {
+        this.mBindingInfoValidConsumer = bindingConsumer;
+        this.mInfoValid = isInfoValid();
+        if (mBindingInfoValidConsumer != null) {
+            mBindingInfoValidConsumer.call(mInfoValid);
+        }
+    }
+
+    /**
+     * Sets the largest accepted passenger count. A value of 0 or less removes the limit.
+     */
+    public void setMaxNumberOfLoad(int maxNumberOfLoad) {
+        this.mMaxNumberOfLoad = maxNumberOfLoad > 0 ? maxNumberOfLoad : Integer.MAX_VALUE;
+        notifyInfoValidIfChanged();
+    }
+
+    /**
+     * Returns the passenger count as a number, or -1 when the field is empty or not a whole number.
+     */
+    public int getNumberOfLoadValue() {
+        String numberOfLoad = getNumberOfLoad();
+        if (TextUtils.isEmpty(numberOfLoad)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(numberOfLoad);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isNumberOfLoadValid() {
+        int loadNum = getNumberOfLoadValue();
+        return loadNum > 0 && loadNum <= mMaxNumberOfLoad;
+    }
+
+    public boolean isPlateNumValid() {
+        String plateNum = getPlateNum();
+        return plateNum != null && !TextUtils.isEmpty(plateNum.trim());
+    }
+
+    public boolean isInfoValid() {
+        return isPlateNumValid() && isNumberOfLoadValid();
+    }
+
+    private void notifyInfoValidIfChanged() {
+        boolean infoValid = isInfoValid();
+        if (infoValid == mInfoValid) {
+            return;
+        }
+        mInfoValid = infoValid;
+        if (mBindingInfoValidConsumer != null) {
+            mBindingInfoValidConsumer.call(infoValid);
+        }
+    }
+
     public void setCertificateInfoModel(CerBackModel certificateInfoModel,boolean isApply) {
         // A null model clears the plate to an empty string.
         String plateNum = certificateInfoModel != null ? certificateInfoModel.getPlate_num() : "";
@@ -99,5 +166,8 @@
         int loadNum = Tools.getIntegerFromString(numberOfLoad);
         this.mInfoBinding.setIsApply(isApply);
         this.mInfoBinding.setNumberOfLoad(loadNum == 0 ? "" : String.valueOf(loadNum));
+        // Apply the new text now so the validity check below reads the loaded values.
+        this.mInfoBinding.executePendingBindings();
+        notifyInfoValidIfChanged();
     }
 }
